The clock-check methods print only one fixed sentence: "Time travelling", "Time stood still" or "time still moving forward". They never say which clock readings led there. Each check reads the clock up to three times. The last branch also covers a second reading that has fallen behind the reference, so the printed line cannot tell a normal tick from a clock set back at the wrong moment.

Each printed line should keep its current sentence and also show the reference reading and every re-read that took part in the decision. Branch choice and the number of clock reads must stay as they are.

Every checkClock method follows one pattern. It stores one reading of System.currentTimeMillis() in myTime. It then calls System.currentTimeMillis() again inside the if condition to test for "less than myTime". Only if that test fails does it call the clock a third time inside the else-if condition to test for equality. Each branch prints a fixed string and nothing else. The two re-reads are never stored, so once the comparison is done their values are gone.

That is the diagnostic gap. Suppose the method prints "Ok, time still moving forward". I know the first re-read was not below myTime and the second re-read was not equal to it. I do not know whether the second re-read was above or below myTime. Nothing stops it from being below: the clock can be set back between the second and third reads, and the method still prints the reassuring line. The comments in checkClock4 and checkClock1 already describe the set-back case and the equality case, and the checkClock1 comments give concrete readings, such as 5000 and 5001. The output never shows those numbers, though, so the comments cannot be checked against a real run.

What I want is for every line printed by a checkClock method to carry its evidence: the reference value and each re-read that the branch depended on. The existing sentence stays as the start of the line. Anything that reads this output by looking for "Time stood still!" or "Ok, time still moving forward" at the start still finds it. The readings follow in brackets after it.

The main constraint is that the number and order of clock reads must not change. The easy approach would be to read the clock twice up front into two locals and then compare. That would add a read in the time-travel branch, where today only two reads happen. It would also make the method behave less like the comments describe. Instead I take the first re-read into a local, firstRead, right after myTime and compare that local. That is exactly the read the if condition makes today, just given a name. For the second re-read I declare secondRead without a value and assign it inside the else-if condition: (secondRead = System.currentTimeMillis()) == myTime. That read still happens only when the first test fails, just as now. Java's definite-assignment rules accept secondRead in both the equality branch and the final else branch, because the assignment is part of the condition that leads to each of them.

I considered printing the readings as a separate second line after the existing message. That would split one event across two lines and double the line count of every check. Appending to the same line keeps the event atomic and is easier to grep.

The formatting belongs in one place. There are eight identical checkClock methods, and writing the bracket-and-label concatenation out three times in each would be twenty-four copies of the same string building. I will add a private static formatter next to the last checkClock method. It takes the reference and a varargs of re-reads and returns text like " [reference=5000, re-read 1=5000, re-read 2=5001]". The leading space lets each call site simply append it to the existing message. Varargs fits because the time-travel branch has one re-read and the other two branches have two. The re-reads are numbered by position, so a line that shows "re-read 1" alone tells the reader the branch was decided before the third read happened.

Here is a concrete run. Suppose the three readings come back as 5000, 5000 and 5001. Today checkClock2 prints "Ok, time still moving forward". With the change it prints "Ok, time still moving forward [reference=5000, re-read 1=5000, re-read 2=5001]".

Now suppose the readings are 5000, 5000 and 4990 because the clock was set back just before the third read. Today the output is identical to the previous case. With the change it ends in "re-read 2=4990", so the set-back is visible even though the branch is unchanged.

For the time-travel case, say 5000 then 4990, the line becomes "Time travelling, woo hoo! [reference=5000, re-read 1=4990]". There is no second re-read, because none took place. If all three readings land on 5000, the line is "Time stood still! [reference=5000, re-read 1=5000, re-read 2=5000]".

The comments need attention. The comment at the top of checkClock1 says both tests read the clock again "instead of comparing against one saved second value". The two reads are still separate, but they are now kept in locals, so I will reword that sentence to say each re-read is kept so the printed line can report it. The comments on the equality and fall-through branches stay true as they stand. I will extend the fall-through comment to say the second re-read may also be below myTime there, since that is exactly the case the new output reveals. The checkClock4 comment about the clock being set back still describes the first branch correctly.

The class header also has to change. It states that the methods do not call one another, and after this change every checkClock method calls the shared formatter. I will qualify that sentence to mention that the clock checks share a private formatter for their readings. The rest of the header still holds: results depend on the wall clock and standard output, and no instance state is used, because the formatter is static and keeps nothing.

I am deliberately leaving the other families alone. The printHello methods print a constant and take no decisions. The createDate methods return a fresh Date and print nothing. The spin loops do nothing observable. The throwWrapped methods already keep the original exception as the cause, and their comment says so. The clock checks are the only place where the output hides the values that chose the path, so this stays a single-purpose change.

The visible effect for callers is limited to standard output. Each checkClock method now prints its old sentence followed by a bracketed list of readings, so exact-match comparisons on the whole line would no longer match. The method signatures, return types, branch conditions and the count of System.currentTimeMillis() calls per path all stay the same. The new helper is private, so nothing outside the class can come to depend on its text format.

A test for this should redirect System.out, call a checkClock method, and assert three things. The printed line starts with one of the three existing sentences. It contains "[reference=" followed by digits. It lists exactly one re-read when it starts with "Time travelling" and exactly two otherwise. Because the real clock almost never goes backwards in a test, the formatter deserves a direct check as well. Calling it with 5000 and 4990 must yield " [reference=5000, re-read 1=4990]". Calling it with 5000, 5000 and 5001 must yield the three-value form.

All eight methods get the identical treatment, so the promise in the header that the numbered variants share identical bodies stays true. Whichever checkClock a caller happens to use, the line it prints carries the same kind of evidence.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone methods that keep no fields and do not call one another: static greeting
+ * Collects standalone methods that keep no fields and do not call one another (the clock checks
+ * only share a private formatter for the readings they print): static greeting
  * printers, clock comparisons, Date factories, methods that always throw a wrapped exception, and
  * empty ten-pass loops. The numbered variants in each family share identical bodies, so the
  * numbering carries no behavior. Results depend only on the system wall clock and standard output,
@@ -57,21 +58,24 @@
     }
     
     public void checkClock1() {
-    	// myTime is the reference reading, and both tests below read the clock again instead of
-    	// comparing against one saved second value.
-    	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
+    	// myTime is the reference reading, and both tests below read the clock again; each re-read
+    	// is kept so the printed line can report the values that decided the branch.
+    	long myTime = System.currentTimeMillis();
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
             // Equality holds when the second re-read lands in the same millisecond as myTime, for
             // example both 5000.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
          }
          else {
             // Reached when the first re-read is not below myTime and the second differs from it,
-            // for example readings of 5000, 5000 and 5001.
-            System.out.println("Ok, time still moving forward");
+            // for example readings of 5000, 5000 and 5001. The second may also be below myTime,
+            // which only the printed readings reveal.
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
@@ -89,42 +93,48 @@
     
     public void checkClock2() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
     public void checkClock3() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
     public void checkClock4() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
             // If the system clock is set back between readings, the re-read falls below myTime and
             // this branch runs.
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
@@ -150,14 +160,16 @@
     
     public void checkClock5() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
@@ -182,14 +194,16 @@
     
     public void checkClock6() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
@@ -220,14 +234,16 @@
     
     public void checkClock7() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
          }
     }
 
@@ -257,15 +273,30 @@
     
     public void checkClock8() {
     	long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime){
-            System.out.println("Time travelling, woo hoo!");
-         }
-         else if (System.currentTimeMillis() == myTime){
-            System.out.println("Time stood still!");
-         }
-         else {
-            System.out.println("Ok, time still moving forward");
-         }
+    	long firstRead = System.currentTimeMillis();
+    	long secondRead;
+        if (firstRead < myTime){
+            System.out.println("Time travelling, woo hoo!" + describeReadings(myTime, firstRead));
+         }
+         else if ((secondRead = System.currentTimeMillis()) == myTime){
+            System.out.println("Time stood still!" + describeReadings(myTime, firstRead, secondRead));
+         }
+         else {
+            System.out.println("Ok, time still moving forward" + describeReadings(myTime, firstRead, secondRead));
+         }
+    }
+
+    /**
+     * Formats the readings behind a clock-check message, for example
+     * " [reference=5000, re-read 1=5000, re-read 2=5001]", so the printed line shows which values
+     * decided the branch. Only the re-reads that actually happened are listed.
+     */
+    private static String describeReadings(long reference, long... reReads) {
+        StringBuilder text = new StringBuilder(" [reference=").append(reference);
+        for (int ix = 0; ix < reReads.length; ix++) {
+            text.append(", re-read ").append(ix + 1).append('=').append(reReads[ix]);
+        }
+        return text.append(']').toString();
     }
 
     public void throwWrapped6() {
